Validation reports a dependency cycle whenever the list contains a component that provides no types, even when no cycle exists. The error then lists no components at all: "Dependency cycle detected: []". Components that only consume others, or that provide nothing, should pass validation unless they really take part in a cycle. Only real cycles should be reported.

The peel counts every node it removes in visitedCount and compares that count with components.size(). The nodes it can remove, though, come only from allNodes. Today allNodes is built by merging the sets stored in nodesMap, and a node gets into nodesMap only through its providedTypes. A component with an empty providedTypes set is turned into a GraphNode and then dropped, because nothing stores it. It is never seeded and never counted, so visitedCount falls short of components.size() by one for each such component. Control then falls through to the error path. There the leftover check finds nothing, since every node that is present was peeled and has empty dependents. The result is a DependencyError with code 3 and an empty list.

Take two components. A provides X. B provides nothing and depends on X with injection 0. Under the present lines nodesMap holds X mapped to {A} and allNodes is {A}. A has no dependents, so it is seeded and visitedCount becomes 1. Since 1 is not 2, the code throws "Dependency cycle detected: []". Under the new lines allNodes is {A, B}. Both start with empty dependents, both are peeled, visitedCount is 2, and the method returns. A real cycle still fails in the same way as before: if A depends on B and B on A, and each provides a type, neither is seeded and both are reported.

One option is to compare visitedCount with allNodes.size() and leave the rest alone. That would hide the mismatch, but it keeps a graph that silently leaves out components and a count that no longer means "every component". I would rather register each node in allNodes at the point where it is created in the first loop, one per component. The later pass that rebuilds allNodes from nodesMap then becomes redundant, so I drop it. A node stored under several keys is still the same object, and it is added once when it is created, so the "seeded and counted once" property still holds. The comparison with components.size() and its comment then stay correct as written.

The edge-building pass still walks nodesMap, so a component that provides nothing gets no outgoing edges. That is harmless for cycle detection. No key can lead to such a node, so nothing can depend on it, and it can never lie on a cycle. It is simply seeded and peeled. A cycle member that it depends on keeps whatever dependents the other edges give it, so the set of components reported for a real cycle does not change. The duplicate-provider check and its exception are also untouched, because the only addition to that loop is registering the node.

A test should pin down three cases. The first is a list with a single component whose providedTypes is empty. The second is a provider plus a pure consumer of it. Both must pass without throwing. The third checks that a two-node mutual cycle alongside a provide-nothing component still throws with code 3, and that only the two cycle members appear in the message.

@@ -29,11 +29,19 @@
         // types puts its one node into several sets.
         HashMap nodesMap = new HashMap(size);
 
+        // Holds one node per component, including components that provide no types at all. Such a
+        // node is never stored in nodesMap, but it must still be seeded and counted by the peel so
+        // that the final count can match the number of components.
+        HashSet allNodes = new HashSet(size);
+
         {
             Iterator iterator = components.iterator();
             while (iterator.hasNext()) {
                 ComponentSpec component = (ComponentSpec) iterator.next();
                 GraphNode node = new GraphNode(component);
+                // A node stored under several keys is still added here only once, so each is
+                // seeded and counted once.
+                allNodes.add(node);
 
                 for (Class dependency : (Set<Class>) component.providedTypes) {
                     // Kind 0 providers are keyed with the set flag false and must be unique. Every
@@ -95,16 +103,6 @@
             }
         }
 
-        // Nodes collected under several keys appear here once, so each is seeded and counted once.
-        HashSet allNodes = new HashSet();
-        {
-            Iterator outerIter = nodesMap.values().iterator();
-            while (outerIter.hasNext()) {
-                Set set = (Set) outerIter.next();
-                allNodes.addAll(set);
-            }
-        }
-
         HashSet worklist = new HashSet();
         {
             Iterator iterator = allNodes.iterator();
